Choosing camera output sizes runs the static helpers that filter and group supported sizes for every stream configuration, and several of them do more work than the job needs. Trimming sizes below or above a bound builds its removal list by inserting at the front and then removes with list-against-list membership tests, so the cost grows with the product of the two lengths. Collecting unique aspect ratios and grouping sizes by ratio also rescan lists and repeat hash lookups. These helpers should run in roughly linear time. Every result, including ordering and the handling of duplicate sizes, must stay exactly as it is.

The size helpers in this class are static and stateless. They are called while an output size is chosen for a stream, and a camera can report dozens of resolutions per format. That makes them a hot path during session setup. They are simple enough that their per-call cost comes from how they use collections, not from the comparisons they make.

removeSmallerSizes scans from the end of the list until it reaches a size that meets the bound in both dimensions. Each size it passes is pushed into toRemove with add(0, size), and each push shifts every element already collected. After the scan it calls sizes.removeAll(toRemove). The target list's removeAll asks the argument's contains for every element, and contains on an ArrayList is a linear scan. So the front inserts cost quadratic time in the number of removed sizes, and the removal costs about n times m equality checks. removeLargerSizes has the same shape from the other end, again with add(0, size) and removeAll against a plain list.

removeAll drops every element equal to a collected one, not just the tail that was scanned. For [640x480, 1920x1080, 640x480] with bound 1280x720, the scan collects only the last 640x480. removeAll then drops both copies and leaves [1920x1080]. The obvious shortcut, clearing the tail through subList, would leave the first 640x480 in place. That changes results for unsorted input or input with duplicate sizes, so I will not take it. I keep removeAll and pass it a HashSet copy of the collected sizes. Membership then becomes a hash lookup and the semantics stay identical, because Size defines equals and hashCode together.

The collected list itself can be built without front inserts. In removeSmallerSizes the sizes the loop passes are exactly the contiguous run from the stopping index to the end, and the old code kept them in their original order. So I let the loop only move an index, keepCount, and then copy sizes.subList(keepCount, sizes.size()) into a new ArrayList. In removeLargerSizes the collected sizes are the run before the first fitting one, in reverse order. I copy subList(0, oversizedCount) and reverse the copy once. Both copies must be taken before removeAll runs, because a subList view becomes invalid once its backing list changes structurally. The later addAll for includeBound or includeBoundary then appends the same elements, in the same order, as today.

When nothing is collected I skip removeAll altogether. Removing an empty collection removed nothing before, so this only saves building an empty HashSet. The Collections.reverse in removeSmallerSizes and both addAll calls stay where they are.

I check removeSmallerSizes with [1920x1080, 1280x720, 640x480, 320x240] and bound 1280x720. The scan passes 320x240 and 640x480 and stops at 1280x720, so keepCount is 2 and toRemove is [640x480, 320x240], the same list the front inserts produce. Removal leaves [1920x1080, 1280x720], and the reverse gives [1280x720, 1920x1080]. With includeBound the two small sizes are appended in that order. Under the old code removeAll ran seven equality checks across the four elements, because the scan for 640x480 stops at its first match. Under the new code it runs four hash lookups. The list that comes out is the same.

For removeLargerSizes I use the example in its comment: [3840x2160, 1920x1080, 1280x720] with boundary 1920x1080. oversizedCount stops at 1, toRemove is [3840x2160], and the result is [1920x1080, 1280x720], with 3840x2160 appended when includeBoundary is set. With two oversized leading sizes A and B, the old front inserts give [B, A], and so does copying and reversing [A, B]. The comment in each method said the order came from inserting at index 0, which will no longer be true, so I reword both comments. The one on removeSmallerSizes also gets a sentence about equal sizes before the stopping point, because that behaviour is easy to break by accident.

In uniqueAspectRatios every size first runs ratios.contains(ratio), which scans the growing list of ratios. I keep a HashSet of Rational, seen, that mirrors the list: it starts from the 4:3 and 16:9 entries and receives each ratio when that ratio is appended. Rational already serves as a HashMap key in groupSizesByRatio, so its hashing is already relied on, and the set gives the same answers as the list. The returned list is still the ArrayList, so its order does not change.

I considered a stronger shortcut there: remembering the reduced ratios that were already found contiguous and skipping their inner loop. That would be wrong. hasMatchingAspectRatio receives the Size, not its reduced ratio, and probably tolerates rounding in a way that depends on the actual dimensions. Two sizes with the same reduced ratio could therefore match different listed ratios. Only the exact-equality test can be replaced safely, so that is all I change.

groupSizesByRatio fills one list per unique ratio and then, for each size, iterates sizeMap.keySet() and calls sizeMap.get(r) on every match. Iterating a HashMap walks its bucket table, and every get hashes again. I build a parallel ArrayList, groups, that holds the same list objects in the order of uniqueAspectRatios. The inner loop then walks both lists by index and never touches the table. The map is still filled with the same keys and the same list instances, so callers get the same HashMap. I deliberately leave its construction alone: giving it a different initial capacity could change the order in which callers iterate it.

The keys are distinct, because uniqueAspectRatios never appends a ratio that is already present and 4:3 differs from 16:9. So each index in groups corresponds to exactly one map entry, and a size still lands in every group it matches. Within a group the sizes still arrive in input order, since the outer loop over sizes is unchanged. The only difference is the order in which hasMatchingAspectRatio is tried against the ratios for a given size. That affects results only if the check has side effects, which it very probably does not.

The new code needs java.util.HashSet and java.util.Set, and I add them among the existing java.util imports. Nothing else in the class moves. The constructors, getSupportedSizes and the parsing, cache and lifecycle roles do not depend on these helpers.

A test should pin down the cases above. removeSmallerSizes on the four-size example should give identical output with and without includeBound. The duplicate case should still drop every equal copy, in both removal helpers. removeLargerSizes with two or three oversized leading sizes should append them in reverse order. Empty input, and input where every size passes or every size fails the bound, should behave as before.

For the grouping helpers, a test should check that uniqueAspectRatios still begins with 4:3 and 16:9 and adds nothing for 1920x1080. It should also check that groupSizesByRatio puts a size that matches two ratios into both lists, and that the 4:3 and 16:9 groups appear even when they are empty.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,15 +110,19 @@
         ArrayList<Rational> ratios = new ArrayList<>();
         ratios.add(AspectRatios.RATIO_4_3);
         ratios.add(AspectRatios.RATIO_16_9);
+        // seen mirrors ratios, so the exact-match test is a hash lookup instead of a list scan.
+        Set<Rational> seen = new HashSet<>(ratios);
         // The list always starts with 4:3 and 16:9. A size adds its own ratio only if that ratio
         // is not already present and hasMatchingAspectRatio matches none of the listed ratios, so
         // near-equal ratios collapse into the first one listed. Example: 1920x1080 reduces to 16:9
         // and adds nothing.
         for (Size s : sizeList) {
             Rational ratio = new Rational(s.getWidth(), s.getHeight());
-            if (ratios.contains(ratio)) {
+            if (seen.contains(ratio)) {
                 continue;
             }
+            // The tolerant match depends on the size itself, not only on its reduced ratio, so
+            // its outcome cannot be reused for a later size with the same ratio.
             boolean contiguous = false;
             for (Rational r : ratios) {
                 if (AspectRatios.hasMatchingAspectRatio(s, r)) {
@@ -126,6 +132,7 @@
             }
             if (contiguous == false) {
                 ratios.add(ratio);
+                seen.add(ratio);
             }
         }
         return ratios;
@@ -158,18 +165,25 @@
     public static HashMap<Rational, List<Size>> groupSizesByRatio(ArrayList<Size> sizes) {
         HashMap<Rational, List<Size>> sizeMap = new HashMap<>();
         ArrayList<Rational> uniqueAspectRatios = uniqueAspectRatios(sizes);
+        // groups holds the same list objects as sizeMap, in the order of uniqueAspectRatios, so
+        // the matching loop walks two array lists and never touches the hash table. The ratios
+        // are distinct, so each index belongs to exactly one map entry.
+        int ratioCount = uniqueAspectRatios.size();
+        ArrayList<List<Size>> groups = new ArrayList<>(ratioCount);
 
         for (Rational r : uniqueAspectRatios) {
-            sizeMap.put(r, new ArrayList<>());
+            List<Size> group = new ArrayList<>();
+            sizeMap.put(r, group);
+            groups.add(group);
         }
 
         // Each size goes into every group whose ratio it matches, so one size can appear in
         // several lists. The 4:3 and 16:9 groups are always present, even when empty. Within a
         // group, sizes keep the input order.
         for (Size s : sizes) {
-            for (Rational r : sizeMap.keySet()) {
-                if (AspectRatios.hasMatchingAspectRatio(s, r)) {
-                    sizeMap.get(r).add(s);
+            for (int i = 0; i < ratioCount; i++) {
+                if (AspectRatios.hasMatchingAspectRatio(s, uniqueAspectRatios.get(i))) {
+                    groups.get(i).add(s);
                 }
             }
         }
@@ -183,20 +197,24 @@
      * <p> After calling this function, there might be no sizes left in the input List.
      */
     public static void removeSmallerSizes(List<Size> sizes, Size bound, boolean includeBound) {
-        List<Size> toRemove = new ArrayList<>();
         // Scans from the end and stops at the first size that meets the bound in both width and
-        // height. The sizes after it are collected and kept in their original order, because each
-        // is inserted at index 0.
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Size size = sizes.get(i);
+        // height. The sizes after it are copied in one pass and keep their original order.
+        int keepCount = sizes.size();
+        while (keepCount > 0) {
+            Size size = sizes.get(keepCount - 1);
             if (size.getWidth() >= bound.getWidth() && size.getHeight() >= bound.getHeight()) {
                 break;
-            } else {
-                toRemove.add(0, size);
-            }
-        }
-
-        sizes.removeAll(toRemove);
+            }
+            keepCount--;
+        }
+
+        List<Size> toRemove = new ArrayList<>(sizes.subList(keepCount, sizes.size()));
+
+        // A hash set makes each membership test constant time. removeAll still drops every size
+        // equal to a collected one, including equal sizes before the stopping point.
+        if (!toRemove.isEmpty()) {
+            sizes.removeAll(new HashSet<>(toRemove));
+        }
 
         //  Sort in descending order
         Collections.reverse(sizes);
@@ -210,22 +228,28 @@
      * function, there might be no sizes left in the input List.
      */
     public static void removeLargerSizes(List<Size> sizes, Size boundary, boolean includeBoundary) {
-        List<Size> toRemove = new ArrayList<>();
         // Scans from the front and stops at the first size that fits within the boundary in both
-        // dimensions. The oversized sizes before it are collected in reverse order, because each
-        // is inserted at index 0. Example: [3840x2160, 1920x1080, 1280x720] with boundary
-        // 1920x1080 leaves [1920x1080, 1280x720], and with includeBoundary appends 3840x2160.
-        for (int i = 0; i < sizes.size(); i++) {
-            Size size = sizes.get(i);
+        // dimensions. The oversized sizes before it are copied once and then reversed. Example:
+        // [3840x2160, 1920x1080, 1280x720] with boundary 1920x1080 leaves [1920x1080, 1280x720],
+        // and with includeBoundary appends 3840x2160.
+        int oversizedCount = 0;
+        while (oversizedCount < sizes.size()) {
+            Size size = sizes.get(oversizedCount);
             if (size.getWidth() <= boundary.getWidth() &&
                     size.getHeight() <= boundary.getHeight()) {
                 break;
-            } else {
-                toRemove.add(0, size);
-            }
-        }
-
-        sizes.removeAll(toRemove);
+            }
+            oversizedCount++;
+        }
+
+        List<Size> toRemove = new ArrayList<>(sizes.subList(0, oversizedCount));
+        Collections.reverse(toRemove);
+
+        // As in removeSmallerSizes, a hash set keeps removeAll linear without changing which
+        // sizes it drops.
+        if (!toRemove.isEmpty()) {
+            sizes.removeAll(new HashSet<>(toRemove));
+        }
         if (includeBoundary) {
             sizes.addAll(toRemove);
         }
